Search results for videos can show the wrong query's results. The presenter keeps only one keyword, and every reply is applied to the view whenever it arrives. When the user searches for one term and quickly searches for another, a slow reply to the first search can land after the second. It then replaces the list, moves the footer or shows an error for a search the user has already abandoned.

Replies and failures that belong to a search started before the latest keyword change should be ignored. Only the current search should update the screen.

Today `loadPage` builds a request from the current `keyword` and `page` and subscribes with an anonymous `Action1`. Its `handleResult` acts on the view unconditionally. On code 10000 it hides loading, may show the empty text, sets the footer from `isHasNext`, and then calls `refresh` for page 0 or `loadMore` otherwise. Failures go straight to the inherited `errorAction`. `setKeyword` only overwrites the field. Nothing ties a reply to the search that produced it, so the order in which replies arrive decides what the user sees, not the order of the searches.

Here is a concrete case. After `setKeyword("creeper")` and `loadPage(0)`, the user types "zombie", which gives `setKeyword("zombie")` and `loadPage(0)`. Suppose the zombie reply returns first and the creeper reply second, both with code 10000. Under the present lines the view first gets `refresh` with the zombie entity, then `refresh` with the creeper entity. The screen ends up listing creeper videos under a "zombie" search box. If the creeper page happened to be empty, the empty-state text would appear over real zombie results. Under the new lines the creeper reply is recognised as superseded and dropped, so the zombie list stays.

I want a way to tell which search a reply belongs to. I could compare the keyword captured at request time with the field when the reply arrives. That misses the case where the user searches the same term again: an in-flight `loadMore` page from the earlier run would then be appended after the fresh page 0. A plain counter avoids this. `searchGeneration` is bumped on every `setKeyword`, captured as a final local in `loadPage`, and compared when the reply arrives. Every new search, even with an unchanged keyword, makes earlier requests stale. Comparing two ints also avoids any question of a null keyword before the first `setKeyword`.

I considered unsubscribing the previous subscription in `setKeyword`. But `loadPage` does not keep its `Subscription`, and `ListPagePresenter` may manage subscriptions in its own way. Holding on to one here would overlap with that. Ignoring late results is local to this presenter, needs no new rx types, and leaves the network behaviour exactly as it is.

The check belongs at the top of `call`, before `handleResult`. Then a stale reply touches nothing: not `hideLoading`, not the footer, not the list. Failures need the same treatment. An error from an abandoned search should not replace the current search's results with an error state. So instead of passing `errorAction` directly, I wrap it in an `Action1<Throwable>` that forwards only when the generation still matches. This probably relies on `errorAction` being an `Action1<Throwable>`, which is how `subscribe` currently uses it as the error callback. Current-search errors still reach it unchanged. A small private `isCurrentSearch(int)` keeps the comparison in one place for both callbacks.

Threading stays simple. Replies are observed on `AndroidSchedulers.mainThread()`, and `setKeyword` is presumably called from the fragment on the UI thread, so the counter is only read and written on one thread and needs no volatile or locking. The search fragment constructs the presenter with itself as the view, and nothing about construction or `setKeyword`'s signature changes, so it keeps working as before. Repeated `loadPage` calls for later pages without a keyword change share one generation, so paging within a search behaves exactly as now. An int overflow would take over two billion searches and still only compares for equality.

One comment needs mending. The class header says request failures go to `errorAction`; that is now true only for the current search, and stale replies are ignored. The field comment on `keyword` stays accurate, and the new field gets its own comment.

A test should pin down three things. First, a page-0 reply arriving after a later `setKeyword` leads to no `refresh`, `showNoMore`, `showLoadMore` or `showError` on the view. Second, a failure from a superseded request never reaches `errorAction`. Third, with no keyword change in between, page 0 still goes to `refresh` and page 1 still goes to `loadMore`, with the footer following `hasNext` as before.

@@ -3,7 +3,8 @@
  * handed, as the whole entity, to an IVideoCategoryListView. On a 10000 reply the footer follows
  * hasNext, and an empty first page also shows the empty-state text. Page 0 goes to refresh and
  * later pages go to loadMore. Other codes show the server's message, and request failures go to
- * the inherited errorAction.
+ * the inherited errorAction. Replies and failures for a search started before the latest
+ * setKeyword call are ignored, so a slow earlier search never overwrites the current one.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -25,6 +26,12 @@
      */
     private String keyword;
 
+    /**
+     * Bumped on every setKeyword call; each request remembers the value it started with so
+     * that late replies from an earlier search can be recognised and dropped.
+     */
+    private int searchGeneration;
+
     public SearchVideoPresenter(IVideoCategoryListView view) {
         super(view);
     }
@@ -33,12 +40,17 @@
     protected void loadPage(final int page) {
         // Keyword and page are the only request arguments, and the keyword is read when the
         // request is built.
+        final int generation = searchGeneration;
         ServiceFactory.getSearchService().loadSearchVideo(keyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<VideoListEntity>>() {
                     @Override
                     public void call(BaseResponse<VideoListEntity> response) {
+                        // A reply for a superseded search must not touch the current results.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         handleResult(response);
                     }
 
@@ -68,11 +80,24 @@
                             view.showError(response.getMessage());
                         }
                     }
-                }, errorAction);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure from a superseded search says nothing about the current one.
+                        if (isCurrentSearch(generation)) {
+                            errorAction.call(throwable);
+                        }
+                    }
+                });
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        searchGeneration++;
     }
 }
